The stub server tests repeat the same request plumbing again and again. The session header, the playback policy header, the persistent cookie jar client and the parent login body are each spelled out in full at every use. The filtered delete builds its URL by hand while every other request goes through the base-relative helpers. This makes the tests long, and a change to one header or credential has to be made in several places. The tests should read as a list of backend behaviours, with the request details written once. Every request sent and every check made must stay exactly as it is.

The file already has a small request vocabulary. `get` and `post` take a path relative to `base` and return a `Request.Builder`. `call` executes the request into a `Reply`, and `await` blocks on a Task. The test bodies only partly use that vocabulary. Several request shapes are still built inline and copied: the same chain of builder calls appears more than once, with the same literal arguments.

In the CMS test, the metadata request and the entries request both end with `.header("X-Session", sid)`. The earlier `/metadata` call deliberately leaves that header out to get a 401. In the identity test, the full `new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app))).build()` appears twice: once for the first client and once for the "restarted" client. The login POST repeats the whole path with `?rememberMe=true` and the whole JSON body. Only the credential differs between the two copies, "wrong" and "Sensical123". In the playback test, `.header("BCOV-Policy", "YOUR_BCOV_POLICY_KEY")` is attached twice. The filtered DELETE is the only base-relative request that goes around the helpers, with `new Request.Builder().url(base + blocked + ...)`.

The cause is plain: the helpers cover only the bare GET and the JSON POST. Anything needing a header, a different method or a special client is written out where it is used. I want one small helper per repeated shape, in the same one-line style as `get` and `post`. Each test line then states which backend behaviour it exercises, not how the request is put together.

The helpers I settle on are these. `cookieClient(Application)` returns the client with the persistent jar. `withSession(path, sid)` is `get(path)` plus the X-Session header. `withPolicy(path)` is `get(path)` plus the policy header. `login(credential)` posts the parent login body with the given credential. `delete(path)` is the base-relative counterpart of `get`. `cookieClient` can be static because it needs only the Application. The others use `base` through `get` or directly, so they are instance methods like `get` and `post`.

Another option would be one shared `OkHttpClient` field with an interceptor that adds the session or policy header. That changes what the negative checks send. The 401 for `/metadata` without a session and the 401 for `/playback/.../videos/1001` without the policy header both depend on those headers being absent. An interceptor would have to be turned off per call, which hides the very difference those assertions test. Explicit per-request helpers keep the absence visible. The bare `get(...)` stays on those two lines.

For the login body I use `String.format` with a `%s` for the credential. This follows the PIN template already in the identity test. With "wrong" the body comes out as {"authnIdentifier":"parent@example.com","credential":"wrong"}, byte for byte the literal used today. With "Sensical123" it matches the second literal. Neither credential contains a quote, a backslash or a percent sign, so formatting does not change the JSON. The path stays `/identity/auth/login?rememberMe=true`. I leave the PIN template as it is: it is already written once and formatted twice, so it is not duplicated.

The filtered delete today targets base + "/customdata/users/101/videosBlocked" + "?filter=reference_id%20eq%20%221001%22". `delete(blocked + "?filter=...")` resolves to `base + path` with the same string, so OkHttp parses the same URL with the same percent-encoding. The DELETE method is unchanged. The VMAP fetch also builds its request by hand, with `new Request.Builder().url(vmap)`. I keep that one, because the URL comes back absolute from the asset and is meant to be fetched as-is, not joined to `base`.

For the cookie jar, both clients still get separate `SetCookieCache` instances over a fresh `SharedPrefsCookiePersistor` on the same Application. The restart scenario is unchanged: the second client sees the first one's cookies only through SharedPreferences. The comment above the first client still holds. I repeat its point in the helper's javadoc so the helper explains why two calls share state. The "restarted" comment still describes what that line does.

Nothing else needs to change. No new imports are needed: `PersistentCookieJar`, `SetCookieCache`, `SharedPrefsCookiePersistor`, `Application` and `Request` are already imported and are still used, now inside the helpers. Every assertion keeps its expected value and its subject. 401/200 for metadata, 2 entries with total 3, 401 and "authentication-required" for the bad login, 200 for the good one, 18 for the search count, the VMAP ad break and 72 programmes all stay. The helpers are private, so nothing outside this test class is affected.

The tests stay the judge of the refactor. If any helper changed a path, header or body, one of these status or content assertions would fail. For example, a missing session header turns the metadata call into a 401, whose body has no `apiIdentityEndpoint`. A login body with the wrong credential makes the 200 check fail. No new cases are needed, because the behaviour under test is exactly what it was.

@@ -81,14 +81,14 @@
         // The flag is set before the metadata request, so the geoBlocking block must reflect
         // server state at request time.
         server.setGeoBlocked(true);
-        JsonObject meta = call(http, get("/metadata").header("X-Session", sid)).json();
+        JsonObject meta = call(http, withSession("/metadata", sid)).json();
         // Metadata endpoint URLs are built from this server's own base, so the app follows them
         // back here.
         assertEquals(base + "/identity", meta.getAsJsonObject("apiIdentityEndpoint").get("url").getAsString());
         assertTrue(meta.getAsJsonObject("geoBlocking").get("geoBlocked").getAsBoolean());
         // Three ids are requested, one as a repeated parameter and two comma-separated. size=2
         // caps the page at 2 entries, while pagination.total still counts all 3.
-        JsonObject entries = call(http, get("/content/entries?id=menu-2up&id=mi-home,mi-live&size=2&offset=0").header("X-Session", sid)).json();
+        JsonObject entries = call(http, withSession("/content/entries?id=menu-2up&id=mi-home,mi-live&size=2&offset=0", sid)).json();
         assertEquals(2, entries.getAsJsonArray("entries").size());
         assertEquals(3, entries.getAsJsonObject("pagination").get("total").getAsInt());
     }
@@ -97,17 +97,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The cookie jar persists cookies to SharedPreferences, so a second jar built over the
         // same Application sees the first jar's cookies.
-        OkHttpClient http = new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app))).build();
-        Reply bad = call(http, post("/identity/auth/login?rememberMe=true", "{\"authnIdentifier\":\"parent@example.com\",\"credential\":\"wrong\"}"));
+        OkHttpClient http = cookieClient(app);
+        Reply bad = call(http, login("wrong"));
         assertEquals(401, bad.code);
         // A failed login answers 401 with an operationError array whose first code is
         // authentication-required.
         assertEquals("authentication-required", bad.json().getAsJsonArray("operationError").get(0).getAsJsonObject().get("code").getAsString());
-        assertEquals(200, call(http, post("/identity/auth/login?rememberMe=true", "{\"authnIdentifier\":\"parent@example.com\",\"credential\":\"Sensical123\"}")).code);
+        assertEquals(200, call(http, login("Sensical123")).code);
 
         // A new jar over the same SharedPreferences (an app restart) is still signed in; after the server drops
         // sessions, the remember-me cookie gets a new one from the current-user call.
-        OkHttpClient restarted = new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app))).build();
+        OkHttpClient restarted = cookieClient(app);
         server.expireSessions();
         // Seed user 100 comes back after the sessions are dropped. The following group call
         // succeeds, so the renewed session is accepted beyond the current-user route.
@@ -129,7 +129,7 @@
         // The filter is URL-encoded: reference_id eq "1002". Only 1002 matches, so the array has
         // one element.
         assertEquals(1, JsonParser.parseString(call(restarted, get(blocked + "?filter=reference_id%20eq%20%221002%22")).body).getAsJsonArray().size());
-        assertEquals(200, call(restarted, new Request.Builder().url(base + blocked + "?filter=reference_id%20eq%20%221001%22").delete()).code);
+        assertEquals(200, call(restarted, delete(blocked + "?filter=reference_id%20eq%20%221001%22")).code);
         // The filtered DELETE removes 1001. The server-side view confirms the count: 1 created, 1
         // appended, 1 deleted, leaving 1.
         assertEquals(1, server.customData(101).getAsJsonArray("videosBlocked").size());
@@ -178,11 +178,11 @@
         String videos = "/playback/v1/accounts/YOUR_ACCOUNT_ID/videos";
         // Video routes refuse requests without the policy header.
         assertEquals(401, call(http, get(videos + "/1001")).code);
-        JsonObject found = call(http, get(videos + "?q=%2B:show_id:301%20%2B:tags:5&limit=15&sort=reference_id").header("BCOV-Policy", "YOUR_BCOV_POLICY_KEY")).json();
+        JsonObject found = call(http, withPolicy(videos + "?q=%2B:show_id:301%20%2B:tags:5&limit=15&sort=reference_id")).json();
         // The query decodes to "+:show_id:301 +:tags:5". A count of 18 exceeds the limit of 15, so
         // count is not capped by the page size.
         assertEquals(18, found.get("count").getAsInt());
-        JsonObject asset = call(http, get(videos + "/ref:1004").header("BCOV-Policy", "YOUR_BCOV_POLICY_KEY")).json();
+        JsonObject asset = call(http, withPolicy(videos + "/ref:1004")).json();
         // ref:1004 looks the video up by reference id. Its first source carries an absolute VMAP
         // URL, which is fetched as-is and must contain an ad break.
         String vmap = asset.getAsJsonArray("sources").get(0).getAsJsonObject().get("vmap").getAsString();
@@ -210,6 +210,27 @@
         // The JSON body is sent with an application/json media type. An empty string still makes
         // the request a POST.
         return new Request.Builder().url(base + path).post(RequestBody.create(json, MediaType.get("application/json")));
+    }
+
+    private Request.Builder delete(String path) { return new Request.Builder().url(base + path).delete(); }
+
+    /** A CMS GET that carries the given session id in the X-Session header. */
+    private Request.Builder withSession(String path, String sid) { return get(path).header("X-Session", sid); }
+
+    /** A playback GET that carries the policy key the video routes require. */
+    private Request.Builder withPolicy(String path) { return get(path).header("BCOV-Policy", "YOUR_BCOV_POLICY_KEY"); }
+
+    /** A remember-me login POST for the seed parent account with the given credential. */
+    private Request.Builder login(String credential) {
+        return post("/identity/auth/login?rememberMe=true", String.format("{\"authnIdentifier\":\"parent@example.com\",\"credential\":\"%s\"}", credential));
+    }
+
+    /**
+     * A client whose cookie jar persists to the SharedPreferences of app. Two clients built over
+     * the same Application share cookies, which stands in for an app restart.
+     */
+    private static OkHttpClient cookieClient(Application app) {
+        return new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app))).build();
     }
 
     private record Reply(int code, String body) {
